The bitmap frame sender does not keep a frame consistent with the call that produced it. When encodeFrame rejects pixel data that is longer than the frame buffer, it throws, but it has already switched the frame's compression type. The next send then goes out with a compression type that belongs to a frame that never made it in. When the data is accepted, the frame keeps the caller's own array, so anything the caller writes into that array afterwards shows up in the frame.

What is wanted: a rejected call leaves the frame exactly as it was, and an accepted call captures the data as it was at the time of the call.

encodeFrame does three things in order. It picks the compression type: the caller's value, or the client's stored value, or the default 4. It writes that type straight into body.frames[0].format.compressionType. Only then does it compare data.length with frameSize and throw if the data is longer. The comment above the check already admits the consequence: a rejected frame still changes the type. After the check, it stores the caller's array itself in body.frames[0].data. The comment there admits that too: later changes to the array show in the frame, and the buffer allocated in the constructor is thrown away.

Both behaviours mean the frame's state can disagree with the call that was meant to set it.

Take a frame buffer of 800 x 480 at 2 bytes per pixel, so frameSize is 768000. A call with 800000 bytes and compression type 2 sets the frame's type to 2 and then throws IllegalArgumentException. The frame's data and dataSize still describe the earlier frame, but its type now says 2. The next time the sender writes the frame, the old pixels go out labelled with the wrong compression.

Now take a call with exactly 768000 bytes. It succeeds, and body.frames[0].data is the caller's array. If the caller reuses that array to decode the next picture before the frame has been written out, the frame carries half of one image and half of another.

For the first problem, validating before mutating is the obvious fix. I move the length check up so it directly follows the null check. I also compute the compression type into a local variable and assign it to the frame once, after validation. The nesting of the three cases stays as it is, together with its comments, so the rules for choosing the type are unchanged: a caller's non-zero value wins, then the client's stored value, then 4. The exception type and its message text stay word for word. The only difference for a rejected call is that the frame is left alone.

For the second problem, I copy the data, and I considered two ways of doing it. The first is to always copy into the buffer the constructor allocates. That breaks an invariant the current code keeps: today the data array's length equals dataSize after every accepted call. The base class probably serialises the array, and it may rely on that length. A short frame copied into a 768000-byte buffer could then send trailing garbage or disagree with dataSize. The second way is to allocate a fresh array of exactly data.length every time. That keeps the invariant but costs an allocation per frame, and the constructor's buffer becomes pointless.

I combine the two. If the frame's current array already has length dataSize, I copy into it; otherwise I allocate a new array of dataSize bytes and copy into that. For the usual full-screen frame the constructor's buffer is reused forever, and the array length still equals dataSize after every accepted call. The constructor buffer therefore gets a comment saying it exists to be reused. I also add a Javadoc to encodeFrame stating the copy and the no-change-on-rejection guarantee, because callers may now rely on both.

Edge cases. An empty array is below frameSize and passes the check. It is copied into either a reused zero-length array or a new one, with dataSize 0, as before. Data of exactly frameSize passes, since the comparison is a strict greater-than, and lands in the reused buffer. If a short frame previously replaced the buffer and a full frame follows, the full frame gets a new array of frameSize. A caller passing the frame's own array back is harmless, because System.arraycopy onto the same range is well defined. The null check keeps its message and still comes first. dataSize is now set from the local dataSize, which equals data.length, so the value is unchanged.

Under the new lines, the 800000-byte call throws the same exception and the frame's type is whatever the previous accepted call set, for instance 4. The 768000-byte call copies into the existing buffer. A later write to the caller's array, say data[0] = 7, no longer changes the frame.

Tests should cover these cases. A rejected oversize call must leave compressionType, data and dataSize identical to their values before the call. An accepted call must be unaffected by mutating the source array afterwards. A full-size frame must reuse the same array instance across calls. A short frame must get an array whose length equals its dataSize. The existing cases for choosing the type (0 with a stored client value, 0 without one, and an explicit value) must still give the same results.

@@ -43,43 +43,61 @@
                        * currentClientData.getScreenWidth()
                        * PixelFormatUtil.getBytesPerPixel(currentClientData.getPixelFormat());
 
+        // Reused by encodeFrame for every full-size frame, so full frames need no new allocation.
         body.frames[0].data = new byte[frameSize];
 
         compressionType = currentClientData.getFrameCompression();
 
     }
 
+    /**
+     * Puts the given pixel data into the frame. The data is copied, so the caller may reuse its
+     * array as soon as this method returns. If the data is rejected, the frame keeps its previous
+     * data, data size and compression type.
+     * @param data the pixel data, must not be null and not longer than the frame buffer
+     * @param compressionType the compression type to use, or 0 for the client's or the default one
+     * @return this sender
+     */
     /*package local*/FrameSenderBase encodeFrame(final byte[] data, final int compressionType) {
         if (null == data) {
             throw new IllegalArgumentException("stream can't be null.");
         }
 
-        // no compression type given by the caller
-        if (0 == compressionType) {
-            if (0 == this.compressionType) {
-                // Default compression type.
-                body.frames[0].format.compressionType = 4;
-            } else {
-                // Take the value stored in client.
-                body.frames[0].format.compressionType = this.compressionType;
-            }
-        } else {
-            // For the case server has compression type
-            body.frames[0].format.compressionType = compressionType;
-        }
-
         final int dataSize = data.length;
-        // Data may be shorter than the frame but never longer. The check runs after the
-        // compression type is set, so a rejected frame still changes that type.
+        // Data may be shorter than the frame but never longer. The check runs before anything
+        // is changed, so a rejected frame leaves the frame as it was.
         if (dataSize > frameSize) {
              throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size, frame buffer size: "
                     + frameSize + ", dataSize: " + dataSize);
         }
 
-        // The caller's array is stored, not copied, so later changes to it show in this frame. The
-        // buffer allocated in the constructor is replaced.
-        body.frames[0].data = data;
-        body.frames[0].dataSize.setValue(data.length);
+        final int resolvedCompressionType;
+        // no compression type given by the caller
+        if (0 == compressionType) {
+            if (0 == this.compressionType) {
+                // Default compression type.
+                resolvedCompressionType = 4;
+            } else {
+                // Take the value stored in client.
+                resolvedCompressionType = this.compressionType;
+            }
+        } else {
+            // For the case server has compression type
+            resolvedCompressionType = compressionType;
+        }
+        body.frames[0].format.compressionType = resolvedCompressionType;
+
+        // The data is copied, so later changes to the caller's array do not show in this frame.
+        // The frame's buffer is reused when it already has the right length, as for full frames;
+        // otherwise a buffer of exactly dataSize bytes is allocated, so the array length always
+        // matches dataSize.
+        byte[] frameData = body.frames[0].data;
+        if (null == frameData || frameData.length != dataSize) {
+            frameData = new byte[dataSize];
+        }
+        System.arraycopy(data, 0, frameData, 0, dataSize);
+        body.frames[0].data = frameData;
+        body.frames[0].dataSize.setValue(dataSize);
         return this;
     }
 }
